The account-history callback repeats itself in several places, which makes it hard to read and easy to get wrong. The twelve month labels are fetched one call at a time in a single very long line. The icon choice is one deeply nested conditional that checks the sign separately for each kind of transaction. Marking month headers builds a full month-to-transactions map only to flag the first entry of each group. The not-found branch also looks up the activity twice. I want this simplified without changing any result: the same labels, dates, amounts, icons, headers, toast and navigation.

The callback has two branches. The history branch, type 0, stores the list and decorates every dated transaction. It builds a month-year label, a short date, a signed amount and an icon id. After that it marks the first transaction of each month for a header and asks the fragment to bind. The order branch, for any other type, either hides progress and shows a not-found toast or opens the success screen. Both branches are correct as they stand. The trouble is only in how they are written.

The month labels come from one line with twelve getString calls of the form accountHistoryPresenterImpl.getString(R.string.label_month_NN). That line is tedious to check, and a slip in one of the twelve ids would be hard to spot. I plan to keep the resource ids in a static int array in Calendar.MONTH order. The String[] will be filled from that array in a loop. The presenter still receives getString calls in the same order, January to December. strArr keeps its length of 12 and its indexing, so the existing comment about Calendar.MONTH counting from 0 stays true. A date in March still reads strArr[2], which is label_month_03.

The icon expression is a ternary nested four levels deep. isPositiveSign() appears four times, once per category, and each time it only chooses between a green and a gray drawable. The real decision has two steps. First the category fixes a pair of icons: arrows, cancel, bag, or plus/minus. Then the sign picks one icon from that pair. I will move this into a private static helper. It walks the categories in the same priority order (isCorrectType, then isCancelType1 or isCancelType2, then isOrder, then the plain case), assigns the positive icon and the other icon, and checks isPositiveSign() once at the end. The category checks still run before the sign check and short-circuit in the same way, so the order of evaluation does not change. For example, a transaction with isCorrectType false, isCancelType1 true and a positive sign gets R.drawable.ic_cancel_green today, and it gets the same icon afterwards. A plain transaction with a negative sign gets R.drawable.ic_minus_gray either way.

The signed amount reads getAmount() twice inside one expression. A small static helper that takes the amount once and returns it unchanged when it starts with "-", and otherwise prefixes "+", reads better and makes the rule testable. "12.50" becomes "+12.50" and "-3.00" stays "-3.00", exactly as now. The comments that explain these two rules move onto the helpers. At the call site they would only describe a single method call.

The header marking is the largest simplification. Today the code walks the history items into a LinkedHashMap that maps each month label to an ArrayList of transactions. It then walks the entry set and calls CollectionsKt.first on each list to set showHeader. The lists and the map only exist to answer one question: is this the first time the label appears in list order? A HashSet of seen labels answers that directly. Set.add returns true exactly when the label had not been seen, so that transaction gets the header.

I also considered keeping the LinkedHashMap and only tidying the loops, since the existing comment talks about insertion order. But insertion order only mattered because the first element of each group had to be the earliest one. Walking the list once with a set gives the same transactions directly. It also removes the raw-type casts to Map.Entry and the call to CollectionsKt.first.

Edge cases for the set match the map. A null month label, for an undated transaction that never had one, is allowed as a HashMap key and as a HashSet element. In both versions the first such transaction gets the header. Undated transactions that already carry a label join that label's group the same way as before. Only showHeader(true) is ever set, and no other transaction is reset to false, which also matches today. Take labels in the order "March 2024", "March 2024", "February 2024", "March 2024". Today the map groups them into two lists and flags positions 0 and 2. With the set, positions 0 and 2 are the ones where add returns true, so the same two transactions are flagged. An empty list, including the EmptyList fallback for null data, flags nothing in either version, and bindTransactions still runs.

The new loop iterates getHistoryItems() cast to List<AccountTransaction>, as the decoration loop above it already does. The raw Iterable variable therefore goes away. Reusing the name accountTransaction is fine, because the earlier loop variable's scope has ended.

In the not-found branch the activity is fetched twice through the same cast chain, once to hide progress and once to show the toast. I will fetch it once and use it for both calls, keeping their order: progress is hidden first, then the toast appears with the same text, icon and flags. This rests on getView() probably returning the same view both times within one callback, which the paired casts suggest. The success branch is untouched. It still reads index 1 of the list and throws through getClass() if that element is null.

Imports need a small cleanup to match. HashSet is added. ArrayList, LinkedHashMap, Map and CollectionsKt are no longer referenced and are dropped. Set stays because the seen-labels set uses it. Nothing public changes. The class name, its constructor taking the presenter and a byte, and the public type and presenter fields all stay the same. So the two launch calls that build it with 0 and 1 as bytes keep working as they do.

A test should pin down the visible results rather than the structure. It should check headers for a list whose months alternate and repeat, and for a list with an undated transaction. It should check that each of the eight icons comes from the matching combination of category flags and sign, including the priority when isCorrectType and a cancel flag are both set. It should check signed amounts for both a positive and a negative input, and that a date in December gets label_month_12 with the year appended. For the order branch, a test should confirm that an empty splits list still hides progress before the toast and never navigates.

@@ -23,16 +23,13 @@
 import com.zaldelin.R;
 
 import java.text.DateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
@@ -44,6 +41,12 @@
      */
     public final byte type;
     public final AccountHistoryPresenterImpl presenter;
+
+    /** Month label resources in Calendar.MONTH order, January first. */
+    private static final int[] MONTH_LABEL_IDS = {
+            R.string.label_month_01, R.string.label_month_02, R.string.label_month_03, R.string.label_month_04,
+            R.string.label_month_05, R.string.label_month_06, R.string.label_month_07, R.string.label_month_08,
+            R.string.label_month_09, R.string.label_month_10, R.string.label_month_11, R.string.label_month_12};
 
     public AccountHistoryLambda(AccountHistoryPresenterImpl presenter, byte type) {
         this.type = type;
@@ -72,7 +75,10 @@
                 Calendar calendar = Calendar.getInstance();
                 // Month labels indexed by Calendar.MONTH, which counts from 0: a date in March
                 // gives index 2 and so label_month_03.
-                String[] strArr = {accountHistoryPresenterImpl.getString(R.string.label_month_01), accountHistoryPresenterImpl.getString(R.string.label_month_02), accountHistoryPresenterImpl.getString(R.string.label_month_03), accountHistoryPresenterImpl.getString(R.string.label_month_04), accountHistoryPresenterImpl.getString(R.string.label_month_05), accountHistoryPresenterImpl.getString(R.string.label_month_06), accountHistoryPresenterImpl.getString(R.string.label_month_07), accountHistoryPresenterImpl.getString(R.string.label_month_08), accountHistoryPresenterImpl.getString(R.string.label_month_09), accountHistoryPresenterImpl.getString(R.string.label_month_10), accountHistoryPresenterImpl.getString(R.string.label_month_11), accountHistoryPresenterImpl.getString(R.string.label_month_12)};
+                String[] strArr = new String[MONTH_LABEL_IDS.length];
+                for (int i = 0; i < MONTH_LABEL_IDS.length; i++) {
+                    strArr[i] = accountHistoryPresenterImpl.getString(MONTH_LABEL_IDS[i]);
+                }
                 for (AccountTransaction accountTransaction : (List<AccountTransaction>) accountHistoryPresenterImpl.getHistoryItems()) {
                     Date date = accountTransaction.getDate();
                     if (date != null) {
@@ -87,36 +93,18 @@
                         sb.append(calendar.get(1));
                         accountTransaction.setMonthYear(sb.toString());
                         accountTransaction.setCorrectedDate(shortDateFormat.format(date));
-                        // An amount already starting with "-" is kept as is; anything else gets a
-                        // "+" prefix, so "12.50" becomes "+12.50".
-                        accountTransaction.setCorrectedAmount(StringsKt.startsWith(accountTransaction.getAmount(), "-", false) ? accountTransaction.getAmount() : "+".concat(accountTransaction.getAmount()));
-                        // The icon is picked in priority order: isCorrectType first, then either
-                        // cancel type, then isOrder, then the plain case. The first three use a
-                        // green icon for a positive sign and a gray one otherwise. The plain case
-                        // uses plus-green or minus-gray.
-                        accountTransaction.setIconId(accountTransaction.isCorrectType() ? accountTransaction.isPositiveSign() ? R.drawable.ic_arrows_green : R.drawable.ic_arrows_gray : (accountTransaction.isCancelType1() || accountTransaction.isCancelType2()) ? accountTransaction.isPositiveSign() ? R.drawable.ic_cancel_green : R.drawable.ic_cancel_gray : accountTransaction.isOrder() ? accountTransaction.isPositiveSign() ? R.drawable.ic_bag_green : R.drawable.ic_bag_gray : accountTransaction.isPositiveSign() ? R.drawable.ic_plus_green : R.drawable.ic_minus_gray);
+                        accountTransaction.setCorrectedAmount(signedAmount(accountTransaction.getAmount()));
+                        accountTransaction.setIconId(iconFor(accountTransaction));
                     }
                 }
-                // Group transactions by month; one transaction of each group shows the month header
-                Iterable iterable = (Iterable) accountHistoryPresenterImpl.getHistoryItems();
-                // LinkedHashMap keeps month labels in the order they first appear, so each group's
-                // first element is its earliest one in list order. Transactions without a date
-                // were not updated above and are grouped under whatever month label they already
-                // carry.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (Object obj2 : iterable) {
-                    Object obj3 = ((AccountTransaction) obj2).getMonthYear();
-                    Object obj4 = linkedHashMap.get(obj3);
-                    if (obj4 == null) {
-                        obj4 = new ArrayList();
-                        linkedHashMap.put(obj3, obj4);
+                // The first transaction carrying each month label, in list order, shows the month
+                // header. Transactions without a date were not updated above and take part with
+                // whatever month label they already carry.
+                Set seenMonths = new HashSet();
+                for (AccountTransaction accountTransaction : (List<AccountTransaction>) accountHistoryPresenterImpl.getHistoryItems()) {
+                    if (seenMonths.add(accountTransaction.getMonthYear())) {
+                        accountTransaction.setShowHeader(true);
                     }
-                    ((List) obj4).add(obj2);
-                }
-                // Every group was created with at least one element, so first never meets an empty
-                // list here.
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    ((AccountTransaction) CollectionsKt.first((List) entry.getValue())).setShowHeader(true);
                 }
                 ((AccountHistoryFragment) ((AccountHistoryView) accountHistoryPresenterImpl.getView())).bindTransactions();
                 return unit;
@@ -130,8 +118,7 @@
                 if (orderV2.getSplits().isEmpty()) {
                     BaseActivity activity = ((BaseFragment) ((AccountHistoryView) accountHistoryPresenterImpl.getView())).getBaseActivity();
                     activity.setProgressVisible(false, true);
-                    BaseActivity activity2 = ((BaseFragment) ((AccountHistoryView) accountHistoryPresenterImpl.getView())).getBaseActivity();
-                    activity2.showToast(accountHistoryPresenterImpl.getString(R.string.toast_order_not_found), R.drawable.ic_exclamation_sign, null, null, true, true);
+                    activity.showToast(accountHistoryPresenterImpl.getString(R.string.toast_order_not_found), R.drawable.ic_exclamation_sign, null, null, true, true);
                 } else {
                     NavigationPresenter navigationPresenter = accountHistoryPresenterImpl.getNavigationPresenter();
                     Object obj5 = list2.get(1);
@@ -143,4 +130,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Keeps an amount already starting with "-" as is and gives anything else a "+" prefix, so
+     * "12.50" becomes "+12.50".
+     */
+    private static String signedAmount(String amount) {
+        return StringsKt.startsWith(amount, "-", false) ? amount : "+".concat(amount);
+    }
+
+    /**
+     * Picks the icon in priority order: isCorrectType first, then either cancel type, then
+     * isOrder, then the plain case. The category fixes a pair of icons and the sign chooses the
+     * green one when positive and the gray one otherwise; the plain pair is plus-green and
+     * minus-gray.
+     */
+    private static int iconFor(AccountTransaction transaction) {
+        int positiveIcon;
+        int otherIcon;
+        if (transaction.isCorrectType()) {
+            positiveIcon = R.drawable.ic_arrows_green;
+            otherIcon = R.drawable.ic_arrows_gray;
+        } else if (transaction.isCancelType1() || transaction.isCancelType2()) {
+            positiveIcon = R.drawable.ic_cancel_green;
+            otherIcon = R.drawable.ic_cancel_gray;
+        } else if (transaction.isOrder()) {
+            positiveIcon = R.drawable.ic_bag_green;
+            otherIcon = R.drawable.ic_bag_gray;
+        } else {
+            positiveIcon = R.drawable.ic_plus_green;
+            otherIcon = R.drawable.ic_minus_gray;
+        }
+        return transaction.isPositiveSign() ? positiveIcon : otherIcon;
+    }
 }
